The bokeh tests always report a GLES 3.0 device before opening the editor. The file's header says this is done so that the bokeh button is offered, yet nothing checks that gate. A GLES 2 device could be offered bokeh, or a GLES 3.1 device could lose it, and no test would fail. The tests should be able to open the editor while the device reports any GLES version. They should pin three things down. Bokeh is missing below 3.0. It still works above 3.0. The cross-flare tool is unaffected on an older device.

Today `openBokeh(boolean jpeg)` does three jobs in one body. It builds a `ConfigurationInfo` with `reqGlEsVersion = 0x30000`, hands it to the shadow activity manager, and opens the editor on the test photo with the matching MIME type. It then taps the bokeh tool, idles the main looper for 300 ms and stores the select view. Because the version is a literal inside that method, every test that goes through it runs on exactly GLES 3.0. There is no other way in the file to open the editor with a chosen device configuration. The flare test goes through `openEdit()`, which probably uses whatever Robolectric reports by default.

The header comment states the reason for the literal: the GLES 3 report is there "so the bokeh button is offered". That is a claim about the editor's behaviour that the file leans on but never checks. If the editor stopped gating the button, every test here would still pass. They would also still pass if it compared the version for equality with 0x30000 instead of treating it as a minimum, which would wrongly hide bokeh on a 3.1 or 3.2 device. The gap is the missing option to open the editor under another GLES version, and the missing cases that use it.

I want the version to be a parameter, kept apart from the bokeh-specific steps. The natural split follows the existing body. The configuration and the `open(...)` call become a helper that takes the version and the jpeg flag. The bokeh opener calls that helper, then does the tool tap, the idle and the `select` lookup exactly as before. I call the helper `openOn(int glEsVersion, boolean jpeg)`. A test that needs the editor without the bokeh panel, such as the one checking that the button is missing, cannot go through `openBokeh` at all. `openTool(R.id.editor_btn_bokeh)` would have nothing to tap there, so the helper has to be callable on its own.

I keep `openBokeh()` and `openBokeh(boolean jpeg)` with their present meaning, so every existing test behaves the same. `openBokeh(boolean)` forwards to a new `openBokeh(int glEsVersion, boolean jpeg)` with GLES 3.0. The no-argument form already forwards to it with `false`. So the call chain for the existing tests is one level deeper, but it sends the same version, the same photo, the same MIME type and the same tool id.

I considered adding a version argument only to the existing two-argument form and leaving the configuration inline. That still would not allow opening the editor without tapping bokeh, which is exactly what the GLES 2 case needs. I also considered setting the configuration in each test by hand before `open`. That duplicates the shadow lookup and the encoding comment, and lets the version and the photo drift apart from the MIME type again. The helper keeps the jpeg-and-MIME pairing in one place, with its comment moved along.

Raw hex in test bodies reads badly, so I add three named constants next to the `select` field: `GLES_2 = 0x20000`, `GLES_3 = 0x30000` and `GLES_3_1 = 0x30001`. The comment that explained the encoding inside `openBokeh` moves up to them. It says the major version sits in the upper 16 bits and the minor in the lower. With that layout, 0x20000 is 131072 and reads as major 2, minor 0. 0x30000 reads as 3.0, as it does today. 0x30001 reads as major 3, minor 1. The sentence about setting the version before `open()` stays with the helper, where the setting now happens.

There are three new cases, two of them placed next to the test they mirror. The first opens the editor on `GLES_2` and looks up `R.id.editor_btn_bokeh`. I do not know for certain whether the editor leaves the button out of the tool bar or builds it hidden, so the assertion accepts either. The button must be null or not shown; `isShown()` covers both its own visibility and any hidden ancestor. That pins the outcome a user sees, a tool they cannot tap, without tying the test to one way of building the bar.

The second case guards the other side of the comparison. It calls `openBokeh(GLES_3_1, false)`, which only succeeds if the button is offered and tapping it yields a `BokehPanel`. It then repeats the first select stroke from the existing selection test, 10 to 50 at y 40. It checks that (30, 40) is no longer red in the preview while (30, 10) still is. A version check written as equality with 3.0 would fail here at `openTool`, long before the pixel checks. A check written as "at least 3" passes, and the stroke shows the panel is fully usable, not merely present.

The third case makes sure the gate is narrow. It opens on `GLES_2`, taps the cross-flare tool and takes the last flare handle's call log, exactly as the existing flare test does. It then selects the cross mode and applies. After `waitForEdits(1)`, the log must contain "crossCpu". Only bokeh is meant to need GLES 3, and a gate that hid the whole effects row on old devices would break this case. I use the cross path and not the lens one so that it also covers the apply through the CPU branch, the path most likely to matter on older hardware.

For an example under the present code, a test that calls `openBokeh()` always reports 0x30000, and nothing can report 0x20000. Under the new code, `openBokeh()` still reports 0x30000 and opens bokeh as before. `openOn(GLES_2, false)` reports 131072, opens the PNG photo with "image/png", and leaves the tool bar untouched. The GLES 3.1 case reports 0x30001 and goes on to the bokeh panel.

One edge is that the shadow activity manager's configuration probably persists only for the current test, since Robolectric resets shadows between tests. Each new case therefore opens the editor exactly once, after setting its own version, and never reopens it inside the same test. Another edge is that `ShadowLensFlareHandle.last` is static. The GLES 2 flare case reads it only after `openTool(R.id.editor_btn_crossflare)`, as the existing flare test does, so it sees the handle made for this editor.

The header comment has to change too. It now says the bokeh opener reports GLES 3 unless told otherwise. It also says that `openOn` reports any other version, for the tests about which devices get the button. It keeps the rule that `openBokeh` must run before `on()` or `shows()`, which still holds, because only `openBokeh` fills `select`. The new GLES 2 cases never touch `on()` or `shows()`, so they are safe without `select`.

Nothing else in the file moves. The pinch-and-pan test, the JPEG apply test and the first two tests keep their steps and assertions. The `on` and `shows` helpers are unchanged, no check is loosened, and the only new imports the cases need, `View` and `List`, are already there.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's cross-flare and bokeh tools through their buttons, sliders and raw touch
  * events, and checks the recorded flare-handle calls and the pixels they leave. openBokeh must run
- * before on() or shows(), because it fills the shared select field that both of them use. It also
- * reports a GLES 3 device before opening the editor, so the bokeh button is offered. The bokeh
+ * before on() or shows(), because it fills the shared select field that both of them use. Unless
+ * told otherwise it reports a GLES 3.0 device before opening the editor, so the bokeh button is
+ * offered; openOn reports any other version, for the tests that check which devices get the
+ * button and which tools stay usable without it. The bokeh
  * tests read masks from the panel's preview bitmap, read the view's look by drawing it into a
  * bitmap, and read the applied result from image().
  */
@@ -41,21 +43,35 @@
 
     private View select;
 
+    // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower, so
+    // 0x20000 reads as GLES 2.0, 0x30000 as 3.0 and 0x30001 as 3.1.
+    private static final int GLES_2 = 0x20000;
+    private static final int GLES_3 = 0x30000;
+    private static final int GLES_3_1 = 0x30001;
+
     private BokehPanel openBokeh() throws Exception {
         return openBokeh(false);
     }
 
     private BokehPanel openBokeh(boolean jpeg) throws Exception {
-        ConfigurationInfo gles3 = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower,
-        // so 0x30000 reads as GLES 3.0; it has to be set before open() so the editor sees it when
-        // it builds its tool bar.
-        gles3.reqGlEsVersion = 0x30000;
+        return openBokeh(GLES_3, jpeg);
+    }
+
+    /** Opens the editor on the test photo while the device reports the given GLES version. */
+    private void openOn(int glEsVersion, boolean jpeg) throws Exception {
+        ConfigurationInfo config = new ConfigurationInfo();
+        // The version has to be set before open() so the editor sees it when it builds its tool
+        // bar.
+        config.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles3);
+                .setDeviceConfigurationInfo(config);
         // The jpeg flag picks both the encoding passed to photo() and the MIME type of the intent,
         // so the two always agree.
         open(new Intent(Intent.ACTION_EDIT).setDataAndType(photo(picture(false), jpeg), jpeg ? "image/jpeg" : "image/png"));
+    }
+
+    private BokehPanel openBokeh(int glEsVersion, boolean jpeg) throws Exception {
+        openOn(glEsVersion, jpeg);
         openTool(R.id.editor_btn_bokeh);
         // Lets the panel's delayed main-thread work run for 300 ms, so the select view is laid out
         // before its width and height are read.
@@ -104,6 +120,18 @@
         openTool(R.id.editor_btn_rotate);
         // Switching to another tool must dispose the handle as its very last call.
         assertEquals("dispose", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void theCrossFlareStillRunsOnAGles2Device() throws Exception {
+        openOn(GLES_2, false);
+        // Only bokeh asks for GLES 3; the flare tools have to stay usable below it.
+        openTool(R.id.editor_btn_crossflare);
+        List<String> calls = ShadowLensFlareHandle.last.calls;
+        click(R.id.flare_cross);
+        click(R.id.flare_apply);
+        waitForEdits(1);
+        assertTrue(calls.toString(), calls.contains("crossCpu"));
     }
 
     @Test
@@ -137,6 +165,16 @@
     }
 
     @Test
+    public void aGles31DeviceIsOfferedBokehAndCanSelect() throws Exception {
+        // 3.1 lies above 3.0, so the button must be offered for any version from 3.0 up, not only
+        // for exactly 3.0.
+        BokehPanel panel = openBokeh(GLES_3_1, false);
+        stroke(select, 10, 40, 50, 40);
+        assertNotEquals("selected", Color.RED, panel.getPreviewBitmap().getPixel(30, 40));
+        assertEquals("untouched", Color.RED, panel.getPreviewBitmap().getPixel(30, 10));
+    }
+
+    @Test
     public void aPinchZoomsTheSelectViewAndPanMovesItUpToTheImageEdge() throws Exception {
         openBokeh();
         float w = select.getWidth();
@@ -199,4 +237,12 @@
         // Undo finishes only once the history has popped its edit and its stack is empty.
         waitFor("undone", () -> editor.history.undoStack.isEmpty() && editor.history.popped);
     }
+
+    @Test
+    public void aGles2DeviceIsNotOfferedBokeh() throws Exception {
+        openOn(GLES_2, false);
+        View button = editor.findViewById(R.id.editor_btn_bokeh);
+        // The editor may leave the button out or hide it; either way it must not be there to tap.
+        assertTrue("bokeh offered on GLES 2", button == null || !button.isShown());
+    }
 }
